The tab test checks the activated state of the bottom buttons only on the home and mine tabs, and only checks that home is switched off. A button left activated after switching to category, cart or order would go unnoticed. Every tab should confirm that exactly its own button is highlighted.

Today `loginOpensHomeAndEachButtonShowsItsTab` checks the highlight state only at the start and at the mine tab. It asserts that `homeBtn` is activated after login. After tapping `mineBtn` it asserts that `mineBtn` is activated and `homeBtn` is not. The comment there says only the button of the shown tab stays activated, but the test never checks that rule in full. After the taps on `listBtn`, `carBtn` and `orderBtn` nothing about activation is checked. At the mine step `listBtn`, `carBtn` and `orderBtn` are never looked at. The final tap back to home only checks the fragment type.

I want one check, run after every tap, that walks all five bottom buttons and requires exactly one of them to be activated: the one whose tab is shown. A small private helper fits best, next to `tabTexts`. It takes the activity and the id of the shown button, loops over an array of the five ids, and asserts `id == shown` against `isActivated()` for each one. I could add more `assertFalse` lines at each step instead, but that comes to twenty-three near-identical lines that are easy to get out of step. The helper also gives each step the same full rule. The three existing activation checks are replaced by the helper, which covers them and asserts more, so no check gets weaker. The comment at the mine step stays, because it now describes exactly what the helper asserts.

The assertion message names the button id, so a failure shows which button is wrong. The id list must hold all five buttons the test taps, otherwise a stale highlight on a missing one could slip through.

Take a mistake where switching to cart does not clear `listBtn`. Today that mistake passes, because the only later activation checks are on `mineBtn` and `homeBtn`. With the new checks, the step after tapping `carBtn` expects `listBtn` to be false. It finds true and fails right there. In the normal case, after tapping `orderBtn` the helper expects home false, list false, car false, order true and mine false.

@@ -53,11 +53,12 @@
         assertTrue(next instanceof MainActivity);
         MainActivity main = (MainActivity) next;
         assertTrue(main.mCurFragment instanceof NewHomeFragment);
-        assertTrue(main.findViewById(R.id.homeBtn).isActivated());
+        assertOnlyActivated(main, R.id.homeBtn);
         assertTrue(tabTexts(main).contains("上海市浦东新区"));
 
         Screens.tap(main, R.id.listBtn);
         assertTrue(main.mCurFragment instanceof NewCategoryFragment3);
+        assertOnlyActivated(main, R.id.listBtn);
         assertTrue(tabTexts(main).contains("牛羊肉"));
 
         Screens.tap(main, R.id.carBtn);
@@ -65,23 +66,25 @@
         // checked right after the tap.
         Screens.settle();
         assertTrue(main.mCurFragment instanceof CartMainFragment);
+        assertOnlyActivated(main, R.id.carBtn);
         assertTrue(tabTexts(main).contains("常购清单"));
 
         Screens.tap(main, R.id.orderBtn);
         Screens.settle();
         assertTrue(main.mCurFragment instanceof OrderFragment);
+        assertOnlyActivated(main, R.id.orderBtn);
         assertTrue(tabTexts(main).contains("再次购买"));
 
         Screens.tap(main, R.id.mineBtn);
         Screens.settle();
         assertTrue(main.mCurFragment instanceof MineFragment);
         assertTrue(tabTexts(main).contains("浦东鲜肉铺"));
-        assertTrue(main.findViewById(R.id.mineBtn).isActivated());
         // Only the button of the shown tab stays activated.
-        assertFalse(main.findViewById(R.id.homeBtn).isActivated());
+        assertOnlyActivated(main, R.id.mineBtn);
 
         Screens.tap(main, R.id.homeBtn);
         assertTrue(main.mCurFragment instanceof NewHomeFragment);
+        assertOnlyActivated(main, R.id.homeBtn);
     }
 
     @Test
@@ -139,6 +142,15 @@
         return Screens.texts(main.findViewById(R.id.container));
     }
 
+    private static final int[] TAB_BUTTONS = {R.id.homeBtn, R.id.listBtn, R.id.carBtn, R.id.orderBtn, R.id.mineBtn};
+
+    /** Exactly the button of the shown tab is activated; all other bottom buttons are not. */
+    private static void assertOnlyActivated(Activity main, int shown) {
+        for (int id : TAB_BUTTONS) {
+            assertEquals("activated state of button " + id, id == shown, main.findViewById(id).isActivated());
+        }
+    }
+
     private static void back(Activity activity) {
         // Only the key-down event is sent; settle then runs the work it queued.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
